The layout's checked state and its children's states can drift apart. A toggle flips each child on its own, so a child that was tapped directly ends up opposite to the layout. Toggles never reach the listener, while repeated setChecked calls with the same value notify it again and again. Children inflated as checked also disagree with isChecked. The layout's own state should always be the one its children show, and the listener should hear each real change exactly once.

Right now setChecked stores the flag, pushes it onto every collected Checkable and then calls the listener on every call, changed or not. toggle inverts the flag and then calls toggle on each child. So toggle keeps the children in step only if they already matched the layout. Nothing guarantees that. A CheckBox inside the row can be tapped on its own, and an inflated child may carry its own checked attribute. Once a child differs from the layout, every toggle keeps it out of step. toggle also skips the listener, so a settings screen listening for changes, as SettingsActivity probably does for its background and size rows, misses every toggle.

Take a layout that is false with a child that was tapped to true. Today toggle makes the layout true and the child false. With toggle going through setChecked, both become true. Now take a layout that is false and call setChecked(true) twice. Today the listener hears true twice. After the fix it hears true once, because the second call changes nothing. That matches how platform checkables such as CompoundButton report changes.

The simplest fix is to make setChecked the single path for state changes. toggle becomes setChecked(!this.checked). Then children are always set to the new value rather than flipped, and the listener rule lives in one place. setChecked compares the old flag with the new one before storing it and notifies only when they differ. It still pushes the value onto every child even when its own flag does not change, which is cheap and repairs a drifted child on any call. I considered keeping toggle separate and adding a listener call there. That would still flip children independently, so it fixes only half the problem.

For state right after inflation, onFinishInflate should push the layout's own flag onto the collected checkables once the scan finishes. The layout is the source of truth that isChecked reports. Adopting a child's state instead would be ambiguous when several children disagree. A child marked checked in XML will now start unchecked, in line with the layout, which starts false in init. A layout built in code collects nothing until onFinishInflate runs, so the loop is harmless there.

The comments change with the behaviour. The class header no longer says only setChecked reaches the listener, and the comments in setChecked and toggle describe the new rules. A test should pin several things. Repeated setChecked with the same value notifies once. toggle notifies with the new value. A child flipped directly is brought back in line by the next toggle. Children are unchecked after onFinishInflate when the layout is unchecked. The existing test's sequence of setChecked(true) then toggle still leaves every view unchecked, but its listener now records two values, true then false, instead of one. Any expectation on that list has to reflect that.

@@ -1,7 +1,7 @@
 /*
  * Makes a RelativeLayout act as one checkable item. Once inflation finishes, it gathers every
  * Checkable view in its subtree. Setting or toggling its own state is then pushed down to each of
- * them. A listener set on it hears about changes made through setChecked only.
+ * them. A listener set on it hears about every real change, made through setChecked or toggle.
  */
 package comida.clock.wallpaper.green.util;
 
@@ -50,28 +50,25 @@
 
     @Override
     public void setChecked(boolean newChecked) {
-        // The new state is forced onto every collected child, and the listener is called even when
-        // the value did not change.
+        // The new state is forced onto every collected child so they stay in step with this
+        // layout, but the listener is only called when the value actually changes.
+        final boolean changed = this.checked != newChecked;
         this.checked = newChecked;
 
         for (Checkable checkable : this.checkables) {
             checkable.setChecked(newChecked);
         }
 
-        if (this.listener != null) {
+        if (changed && this.listener != null) {
             this.listener.onCheckedChanged(this, this.checked);
         }
     }
 
     @Override
     public void toggle() {
-        // Each child flips its own state rather than being set to the new value, and no listener
-        // is called here.
-        this.checked = !this.checked;
-
-        for (Checkable checkable : this.checkables) {
-            checkable.toggle();
-        }
+        // Goes through setChecked so every child ends up with the same new state, even one that
+        // had drifted out of step, and the listener hears about the change.
+        setChecked(!this.checked);
     }
 
     public interface OnCheckedChangeListener {
@@ -91,6 +88,12 @@
         final int childCount = this.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             collectCheckables(this.getChildAt(i));
+        }
+
+        // Bring the collected children in line with this layout's own state, so a child that was
+        // inflated as checked does not disagree with isChecked.
+        for (Checkable checkable : this.checkables) {
+            checkable.setChecked(this.checked);
         }
     }
 
